Every way a variations request can fail rejects the JavaScript promise with the same code, "ServiceCallError". Screens that want to treat a cancelled request quietly, or show a different notice when the response cannot be serialized, can only tell the cases apart by matching message text, which is fragile. We want a way to fetch variations where a cancellation and a serialization failure each reject with their own code, and the codes should be readable from JavaScript as module constants. The existing getVariations call must keep behaving exactly as it does today.

Today getVariations hands the params string to VariationsService with an anonymous Callback. A success resolves the promise with the Gson-serialized response. A JsonParseException during serialization, an onError and an onCancel all reject with SERVICE_CALL_ERROR, and the field's own comment admits that JavaScript can tell them apart only by message. A cancellation looks like "ServiceCallError" with "getVariations call Cancelled.", and a serialization failure looks like "ServiceCallError" with "Error parsing response to JSON: " followed by the exception message. Branching on those strings ties JavaScript to wording that nobody treats as a contract.

The obvious fix is to change the codes passed in onCancel and in the JsonParseException catch. But JavaScript that already checks for code "ServiceCallError" on a cancelled call would quietly stop matching. So getVariations keeps its current codes, and a second React method, getVariationsWithErrorCodes, takes the same arguments but rejects a cancellation with "ServiceCallCancelled" and a serialization failure with "ServiceCallParseError". onError keeps SERVICE_CALL_ERROR in both methods. It carries the exception itself, so the message already says what went wrong, and no further split is wanted.

I don't want two copies of the anonymous callback that differ in two string arguments. The callback moves into a private factory, createCallback(promise, distinctCodes), and both React methods pass its result to tvssGetVariations. The callback body already sits at the indentation a return statement needs, so onSuccess, onError and onCancel keep their shape. Only the two reject calls gain a conditional that picks the specific code when distinctCodes is true and SERVICE_CALL_ERROR otherwise. Both promise and distinctCodes are final, so the anonymous class can capture them. getParser stays where it is, and the shared lazily created Gson is still used from the callback as before.

JavaScript also shouldn't have to repeat the code strings. Overriding getConstants on the module exposes SERVICE_CALL_ERROR, CANCELLED_ERROR and PARSE_ERROR under those key names, so a screen can compare error.code against the module's constant. Nothing exported this module's constants before, so adding the map affects no existing JavaScript. This needs java.util.Map and java.util.HashMap imports. The return type is a plain Map<String, Object>, which is compatible with the base class method.

Comments have to follow. The doc comment on SERVICE_CALL_ERROR says the code is shared by the three failure paths. That is still true for getVariations but no longer for the new method, so it should say which method uses it for what. The file header speaks of a single React method with one rejection code. It needs a sentence about the second method and its codes. The new constants get short comments naming the failure each one marks.

Here is how the cases play out. A cancelled request through getVariations rejects with code "ServiceCallError" and message "getVariations call Cancelled." before and after this work. Through getVariationsWithErrorCodes the same cancellation rejects with "ServiceCallCancelled" and the same message. A JsonParseException with message "x" gives "ServiceCallError" and "Error parsing response to JSON: x" from getVariations, and "ServiceCallParseError" with the same text from the new method. An onError gives "ServiceCallError" with the exception from either method. A successful response resolves with the identical JSON string from both.

The cancellation message still starts with "getVariations" even when the call came through getVariationsWithErrorCodes. I keep it that way because the text is unchanged for existing callers, and callers of the new method are expected to go by the code anyway. The registration in ShopTVReactPackage still builds the module with the context and the VariationsService, and the constructor is untouched. The module name stays "GetVariationsService", so the new method and the constants show up on the same JavaScript object.

A test should mock VariationsService to capture the Callback and drive each branch against a mocked Promise. With getVariations, onCancel and a serialization failure must reject with "ServiceCallError". With getVariationsWithErrorCodes they must reject with "ServiceCallCancelled" and "ServiceCallParseError" and the unchanged messages. onError must reject with "ServiceCallError" and the exception for both. onSuccess must resolve with the same string for both. getConstants must return exactly the three keys mapped to those strings.

@@ -3,7 +3,9 @@
  * through a promise. getVariations passes the params string to VariationsService. The callback
  * settles the promise: a success resolves it with the response serialized to a JSON string by a
  * lazily created Gson, while an error, a cancellation or a serialization failure rejects it with
- * the ServiceCallError code.
+ * the ServiceCallError code. getVariationsWithErrorCodes behaves the same, except that a
+ * cancellation rejects with ServiceCallCancelled and a serialization failure with
+ * ServiceCallParseError. The codes are exported to JavaScript as module constants.
  */
 package com.amazon.shoptv.reactnative.nativemodules.tvshoppingservice;
 
@@ -17,14 +19,25 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReactGetVariationsService extends ReactContextBaseJavaModule {
 
     private static final String NAME = "GetVariationsService";
     /**
-     * One rejection code shared by the three failure paths, so JavaScript tells them apart only by
-     * message.
+     * getVariations rejects all three failure paths with this code, so JavaScript tells them apart
+     * only by message. getVariationsWithErrorCodes uses it only for errors from the service.
      */
     private static final String SERVICE_CALL_ERROR = "ServiceCallError";
+    /**
+     * Rejection code of getVariationsWithErrorCodes for a cancelled call.
+     */
+    private static final String CANCELLED_ERROR = "ServiceCallCancelled";
+    /**
+     * Rejection code of getVariationsWithErrorCodes when the response cannot be serialized.
+     */
+    private static final String PARSE_ERROR = "ServiceCallParseError";
 
     private VariationsService mVariationsService;
     /**
@@ -39,15 +52,28 @@
     
     @ReactMethod
     public void getVariations(String params, final Promise promise) {
+        mVariationsService.tvssGetVariations(params, createCallback(promise, false));
+    }
 
-        mVariationsService.tvssGetVariations(params, new Callback<VariationsResponse>() {
+    /**
+     * Same as getVariations, but a cancellation rejects with CANCELLED_ERROR and a serialization
+     * failure with PARSE_ERROR, so JavaScript can branch on the code instead of the message.
+     */
+    @ReactMethod
+    public void getVariationsWithErrorCodes(String params, final Promise promise) {
+        mVariationsService.tvssGetVariations(params, createCallback(promise, true));
+    }
+
+    private Callback<VariationsResponse> createCallback(final Promise promise, final boolean distinctCodes) {
+        return new Callback<VariationsResponse>() {
             @Override
             public void onSuccess(VariationsResponse variationsResponse) {
                 try {
                     // JavaScript receives a string, not an object, and must parse it itself.
                     promise.resolve(getParser().toJson(variationsResponse));
                 } catch (JsonParseException e) {
-                    promise.reject(SERVICE_CALL_ERROR, "Error parsing response to JSON: " + e.getMessage());
+                    promise.reject(distinctCodes ? PARSE_ERROR : SERVICE_CALL_ERROR,
+                            "Error parsing response to JSON: " + e.getMessage());
                 }
             }
 
@@ -59,9 +85,9 @@
 
             @Override
             public void onCancel() {
-                promise.reject(SERVICE_CALL_ERROR, "getVariations call Cancelled.");
+                promise.reject(distinctCodes ? CANCELLED_ERROR : SERVICE_CALL_ERROR, "getVariations call Cancelled.");
             }
-        });
+        };
     }
 
     private Gson getParser() {
@@ -72,6 +98,16 @@
     }
 
     @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript compare rejection codes without repeating the string literals.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("SERVICE_CALL_ERROR", SERVICE_CALL_ERROR);
+        constants.put("CANCELLED_ERROR", CANCELLED_ERROR);
+        constants.put("PARSE_ERROR", PARSE_ERROR);
+        return constants;
+    }
+
+    @Override
     public String getName() {
         // JavaScript looks up this module by the name returned here.
         return NAME;
